In AlertServiceSettingsSingleFragment, setEmail and setPhone each spell out the same rule for a missing contact value, and the email, SMS and push checkbox updates are three copies of one body that differ only in the view id. A change to either rule has to be repeated by hand in every copy, and a missed copy would make the rows behave differently. Please make each rule exist once in the fragment. The view methods keep their signatures, and what the user sees on each row stays exactly as it is, including placeholder texts and checkbox animation.

There are two rules here, and both are written out several times. The first says what a contact row looks like when its value is missing: setEmail and setPhone each disable the row and its checkbox and put a placeholder in the value text. The second says how a checkbox takes a new state: updateEmailCheckboxState, updateSmsCheckboxState and updatePushCheckboxState each set isChecked and, when animationEnabled is false, call jumpDrawablesToCurrentState.

The copies differ only in data. Between setEmail and setPhone the differences are three view ids, the string resource of the placeholder and the parameter name. Between the three checkbox methods only the id differs. The comments already admit this: the one in setPhone says it is the same rule as setEmail, and the one above updateEmailCheckboxState says the SMS and push variants follow the same pattern. A comment cannot keep the copies in step, but shared code can.

There is also repetition inside each method. setEmail evaluates email.isNullOrEmpty() three times, twice negated and once plain, so a reader has to check that the three conditions agree. Each checkbox method looks up its CheckBox a second time when the animation is skipped. Both disappear once the condition and the view are held in local values.

I want two private helpers. setContactRow takes the row, checkbox and value text ids, the value itself and the placeholder resource id, and computes isRegistered once. setCheckboxState takes the checkbox id, the wanted state and animationEnabled. The five overrides stay with their present signatures, because they are the view methods that the presenter calls, and each becomes a single call. AlertServiceMainPresenter opens this screen through getScreen and AlertServiceTest waits for the fragment by its class, so neither depends on how these method bodies are written.

An alternative is one small class per row that holds its views and offers methods for value and checked state. I decide against it because such an object would have to be tied to the life of the fragment's view, and the current methods avoid that question by looking views up through rootView on every call. Plain functions that take ids keep that property. I also keep the two helpers separate instead of building one that covers the whole row, because contact value and checked state arrive through different view methods, and push has a checkbox update but no matching value setter beside setEmail and setPhone.

The placeholder goes in as a resource id, not as a resolved string. Today getString runs only in the branch where the value is missing, and passing the id keeps it that way. Inside with(rootView) the call still resolves to the fragment's getString, as it does in the present methods. The value text remains a choice between the value and the placeholder, so a registered value is shown unmodified.

Take setEmail(""). Today !email.isNullOrEmpty() is false, so emailButton and emailCheckbox are disabled and emailValueTextView shows R.string.email_address_not_registered. With the helper, isRegistered is false, both views receive false, and the text comes from getString with the same resource id. For setPhone("12345") the present lines enable smsButton and smsCheckbox and show 12345; with the helper isRegistered is true and the result is identical. A null value behaves like the empty string in both forms. A value of only spaces still counts as present, because the test remains isNullOrEmpty and does not become isNullOrBlank.

For the checkboxes, updateSmsCheckboxState(true, false) now ticks smsCheckbox and then jumps its drawables to the current state, and it looks the view up twice to do so. The helper performs the same two steps in the same order on one looked-up view. With animationEnabled set to true it stops after setting isChecked, so the transition still plays. The order matters: jumping before isChecked is set would finish the old state and leave the new one to animate.

Two comments have to move with the logic. The explanation of null and empty values now belongs on setContactRow, worded for any contact instead of for email. The explanation of jumpDrawablesToCurrentState belongs on setCheckboxState, and its remark about the other variants goes away because there is only one implementation left. The argument order of setContactRow deserves care, since four of its parameters are plain Int and a swapped id would compile. I keep the order row, checkbox, value text at both call sites so that they can be compared at a glance.

A test should pin the mapping from method to view, because that is what can go wrong when ids become arguments. For email and phone it should check null, an empty string and a real value, looking at the enabled state of the row and the checkbox and at the text shown, including that each row uses its own placeholder. For the checkboxes it should check that each of the three methods changes only its own checkbox, with animationEnabled both true and false.

@@ -116,48 +116,53 @@
     }
 
     override fun setEmail(email: String?) {
+        setContactRow(
+            R.id.emailButton, R.id.emailCheckbox, R.id.emailValueTextView,
+            email, R.string.email_address_not_registered
+        )
+    }
+
+    override fun setPhone(sms: String?) {
+        setContactRow(
+            R.id.smsButton, R.id.smsCheckbox, R.id.smsValueTextView,
+            sms, R.string.mobile_phone_not_registered
+        )
+    }
+
+    override fun updateEmailCheckboxState(enabled: Boolean, animationEnabled: Boolean) {
+        setCheckboxState(R.id.emailCheckbox, enabled, animationEnabled)
+    }
+
+    override fun updateSmsCheckboxState(enabled: Boolean, animationEnabled: Boolean) {
+        setCheckboxState(R.id.smsCheckbox, enabled, animationEnabled)
+    }
+
+    override fun updatePushCheckboxState(enabled: Boolean, animationEnabled: Boolean) {
+        setCheckboxState(R.id.pushCheckbox, enabled, animationEnabled)
+    }
+
+    /**
+     * A null or empty value, for example "", disables both the row and its checkbox and shows the
+     * placeholder text instead of the contact.
+     */
+    private fun setContactRow(rowId: Int, checkboxId: Int, valueViewId: Int, value: String?, placeholderId: Int) {
+        val isRegistered = !value.isNullOrEmpty()
         with(rootView) {
-            // A null or empty email, for example "", disables both the row and its checkbox and
-            // shows the not-registered text instead of an address.
-            findViewById<ConstraintLayout>(R.id.emailButton).isEnabled = !email.isNullOrEmpty()
-            findViewById<CheckBox>(R.id.emailCheckbox).isEnabled = !email.isNullOrEmpty()
-            findViewById<TextView>(R.id.emailValueTextView).text =
-                if (email.isNullOrEmpty()) getString(R.string.email_address_not_registered) else email
-        }
-    }
-
-    override fun setPhone(sms: String?) {
-        with(rootView) {
-            // Same rule as setEmail, applied to the phone number with its own placeholder.
-            findViewById<ConstraintLayout>(R.id.smsButton).isEnabled = !sms.isNullOrEmpty()
-            findViewById<CheckBox>(R.id.smsCheckbox).isEnabled = !sms.isNullOrEmpty()
-            findViewById<TextView>(R.id.smsValueTextView).text =
-                if (sms.isNullOrEmpty()) getString(R.string.mobile_phone_not_registered) else sms
+            findViewById<ConstraintLayout>(rowId).isEnabled = isRegistered
+            findViewById<CheckBox>(checkboxId).isEnabled = isRegistered
+            findViewById<TextView>(valueViewId).text = if (isRegistered) value else getString(placeholderId)
         }
     }
 
     /**
      * When animationEnabled is false, jumpDrawablesToCurrentState makes the checkbox show the new
-     * state at once without the transition; the SMS and push variants follow the same pattern.
-     */
-    override fun updateEmailCheckboxState(enabled: Boolean, animationEnabled: Boolean) {
-        rootView.findViewById<CheckBox>(R.id.emailCheckbox).isChecked = enabled
+     * state at once without the transition.
+     */
+    private fun setCheckboxState(checkboxId: Int, enabled: Boolean, animationEnabled: Boolean) {
+        val checkbox = rootView.findViewById<CheckBox>(checkboxId)
+        checkbox.isChecked = enabled
         if (!animationEnabled) {
-            rootView.findViewById<CheckBox>(R.id.emailCheckbox).jumpDrawablesToCurrentState()
-        }
-    }
-
-    override fun updateSmsCheckboxState(enabled: Boolean, animationEnabled: Boolean) {
-        rootView.findViewById<CheckBox>(R.id.smsCheckbox).isChecked = enabled
-        if (!animationEnabled) {
-            rootView.findViewById<CheckBox>(R.id.smsCheckbox).jumpDrawablesToCurrentState()
-        }
-    }
-
-    override fun updatePushCheckboxState(enabled: Boolean, animationEnabled: Boolean) {
-        rootView.findViewById<CheckBox>(R.id.pushCheckbox).isChecked = enabled
-        if (!animationEnabled) {
-            rootView.findViewById<CheckBox>(R.id.pushCheckbox).jumpDrawablesToCurrentState()
+            checkbox.jumpDrawablesToCurrentState()
         }
     }
 
